The comment panel opens on its first show and is meant to stay open for five seconds before closing. That delay follows the system's animator duration scale, so on a device with animations switched off the panel closes almost as soon as it opens, and a slower scale keeps it open far too long. The delay also keeps running after the panel is dismissed, so the closing click lands on a panel that is off screen. The panel should get five real seconds on screen: dismissing it holds the remaining time, and showing it again continues from there.

startAutoCloseTimer opens the panel with a simulated click and then builds a ValueAnimator from 0 to 5 with a duration of 5000 ms. Nothing reads the animated values; the comment above it says the animator is there purely as a timer. When it ends, the listener calls performClick on panelView again, provided autoCloseCancelled is still false. So the whole automatic close depends on when an animator decides that it has finished.

That is the root of the first problem. A ValueAnimator does not promise wall-clock time, because the platform multiplies its duration by the global animator duration scale. Users change that scale in the developer options or by turning animations off for accessibility, and some power-saving modes turn it down as well. For a visual slide that is exactly right. For the time somebody gets to read comments it is wrong, since the reading time has nothing to do with how fast things should move.

With the scale at 0 the present lines behave like this. The opening click runs, the animator starts with 5000L, and its effective duration is 0, so it ends on its first frame. autoCloseCancelled is false and panelView is set, so the closing click follows straight away. The user sees the panel flicker at best. With the scale at 10 the same code waits 50 seconds, and at 0.5 it waits 2.5 seconds. Under the new lines all three cases wait 5000 ms.

The second problem sits in dismiss. It calls super.dismiss and clears toggleListener, but it never touches autoCloseAnimator. The animator therefore carries on after the window has gone, and its end listener clicks the panel regardless. That click is meant for somebody looking at an open panel; off screen it only changes the panel's state behind the host's back and sets off whatever work a click does. Whether the base window tolerates that after a dismissal is something I still have to check, but there is no reason to depend on it.

I want a countdown with its own notion of time, so I replace the animator with a small inner class, AutoCloseCountdown, which is a Runnable posted on a main-looper Handler. postDelayed works on SystemClock.uptimeMillis, which no animation setting scales. The class holds the milliseconds left, the moment it was last resumed and whether it is running. That is enough to express start, pause and cancel without any further flags in the panel.

The tempting shortcut is panelView.postDelayed, which would save the Handler. I decide against it because the panel's view is attached and detached as the window comes and goes, and on older platform versions a runnable posted to a detached view is queued differently from one posted while attached. The countdown has to be removed reliably at exactly the moment of dismissal, so a Handler of its own is the more predictable tool. Reading the duration scale and dividing by it would be worse still, since no division helps when the scale is 0.

For dismissal there are three candidate behaviours: cancel for good, restart from five seconds on the next show, or keep what is left. Cancelling would leave a panel that opened itself standing open after a quick hide and show. Restarting could keep it open indefinitely if the host hides it often. Keeping the remainder gives the user five seconds of visible time in total, which is the closest reading of what the header comment describes, so pause subtracts the elapsed time and resume posts the rest.

Take a panel that is shown at 0, dismissed at 2000 ms and shown again at 10000 ms. Today the closing click arrives at 5000 ms while nothing is on screen, so the second show presents whatever state that click left behind. With the new lines the pause leaves 3000 ms, the second show finds the panel still open, and the click arrives at 13000 ms. That is a difference a host can notice: a panel dismissed during the countdown comes back open and then closes, instead of having been toggled in the meantime.

Resuming needs an entry point on later shows. startAutoCloseTimer already distinguishes the first run through autoCloseArmed and currently does nothing afterwards, so that is the natural place: when the flag is cleared and a countdown exists, it resumes. This relies on the show path reaching the method every time and not only the first time. The guard inside the method suggests that it does, but I have to confirm it. The automatic opening still happens once per panel, because the flag keeps its role.

Cancellation gets simpler. autoCloseCancelled exists because cancelling an animator still delivers onAnimationEnd, and without the flag a cancelled timer would click the panel anyway. Removing a Runnable from a Handler delivers nothing, so the flag goes. cancelAutoClose stays public with the same signature and still does nothing when no countdown exists. It also works on a paused countdown: the field becomes null, and the next show then has nothing to resume.

The order around the clicks matters. The opening click must still come before the countdown is created, because the click leads to cancelAutoClose and would otherwise kill the new countdown. At the other end, run clears the field before it performs the closing click. That way the cancelAutoClose triggered by that click finds nothing to do, and a spent countdown can never be resumed by a later show, even if the click never reached the listener.

Several small cases fall out of the running flag. A second show without a dismissal calls resume on a running countdown, which returns at once and does not post twice. A second dismissal calls pause on a stopped one, which also returns and does not subtract time that passed off screen. If the main thread is late and more than five seconds have passed at dismissal, Math.max keeps the remainder at 0, so the next show closes the panel promptly. I accept that brief appearance, since the visible time is already used up.

HistoricalCommentPanel extends this class and overrides hooks such as onExpandChanged and onStateSettled; none of those signatures change, and the automatic close still goes through performClick, so the subclass should be told about it in the same way as before. The Handler uses the main looper, whereas the animator ran on whichever looper thread started it. Views like these are almost certainly handled on the main thread, so I expect no difference there. The header comment has to mention the pause, since it describes the five seconds.

A test with a controllable main looper should pin down four things. With the animator scale at 0, no closing click comes before 5000 ms, and one comes at that point. After a dismissal at 2000 ms no click arrives however long the wait is, and after another show it arrives 3000 ms later. A click by the user, or cancelAutoClose while the countdown is paused, means that no automatic click ever follows. Finally, calling show twice in a row still yields a single closing click.

@@ -4,8 +4,9 @@
  * toggles between them. The constructor calls the subclass hooks in a fixed order: applyConfig,
  * initSizes, the orientation check, initPositions, createPanelView, updateLayout and
  * onInitialized. The first show opens the panel by a simulated click and closes it again after
- * five seconds, unless a click cancels the timer first. Refresh requests made during a slide are
- * held in pendingRefresh and applied when the slide ends.
+ * five seconds of real time on screen, unless a click cancels the countdown first. Dismissing the
+ * panel pauses the countdown and the next show resumes it. Refresh requests made during a slide
+ * are held in pendingRefresh and applied when the slide ends.
  */
 package com.briroro.recorder;
 
@@ -13,6 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,8 +31,10 @@
     protected int openPosition;
     protected int verticalOffset;
     protected int screenEdgeOffset;
-    private ValueAnimator autoCloseAnimator;
-    private boolean autoCloseCancelled;
+    /**
+     * Null before the first show and again once the automatic close has run or been cancelled.
+     */
+    private AutoCloseCountdown autoCloseCountdown;
     /**
      * Cleared on the first run of startAutoCloseTimer, so the automatic open and close happen at
      * most once per panel.
@@ -141,34 +147,34 @@
         }
     }
 
-    // Opens the panel once on first show and clicks it closed again after 5 seconds.
+    // Opens the panel once on first show and starts the countdown that clicks it closed again. On
+    // later shows it only resumes a countdown that a dismissal has paused.
     private void startAutoCloseTimer() {
-        if (autoCloseArmed) {
-            autoCloseArmed = false;
-            if (panelView == null) {
-                return;
-            }
-            // The opening click comes before the timer is created, so the cancelAutoClose it
-            // triggers finds no animator and cannot cancel the new one.
-            panelView.performClick();
-            // Counts from 0 to 5 over 5000 ms purely as a timer; the values are not read. The
-            // closing click also calls cancelAutoClose, which clears the finished animator.
-            autoCloseAnimator = ValueAnimator.ofInt(0, 5);
-            autoCloseAnimator.setDuration(5000L);
-            autoCloseAnimator.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    if (!autoCloseCancelled && panelView != null) {
-                        panelView.performClick();
-                    }
-                }
-            });
-            autoCloseAnimator.start();
-        }
+        if (!autoCloseArmed) {
+            if (autoCloseCountdown != null) {
+                autoCloseCountdown.resume();
+            }
+            return;
+        }
+        autoCloseArmed = false;
+        if (panelView == null) {
+            return;
+        }
+        // The opening click comes before the countdown is created, so the cancelAutoClose it
+        // triggers finds none and cannot cancel the new one.
+        panelView.performClick();
+        autoCloseCountdown = new AutoCloseCountdown();
+        autoCloseCountdown.resume();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // No automatic click may reach a panel that is off screen; what is left of the countdown
+        // waits for the next show.
+        if (autoCloseCountdown != null) {
+            autoCloseCountdown.pause();
+        }
         // Dropping the listener keeps later toggles from reaching it after dismissal.
         toggleListener = null;
     }
@@ -244,10 +250,9 @@
     }
 
     public void cancelAutoClose() {
-        if (autoCloseAnimator != null) {
-            autoCloseCancelled = true;
-            autoCloseAnimator.cancel();
-            autoCloseAnimator = null;
+        if (autoCloseCountdown != null) {
+            autoCloseCountdown.stop();
+            autoCloseCountdown = null;
         }
     }
 
@@ -255,6 +260,53 @@
         toggleListener = listener;
     }
 
+    /**
+     * Counts down to the automatic close in real time. An animator would follow the system's
+     * animator duration scale and end at once when animations are switched off. Only time on
+     * screen counts: pause keeps what is left for the next resume.
+     */
+    private final class AutoCloseCountdown implements Runnable {
+        private static final long DELAY_MS = 5000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long remainingMs = DELAY_MS;
+        private long resumedAt;
+        private boolean running;
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMs);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            stop();
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0L, remainingMs - elapsed);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            // Cleared before the click, so a later show cannot resume a finished countdown.
+            autoCloseCountdown = null;
+            if (panelView != null) {
+                panelView.performClick();
+            }
+        }
+    }
+
     public interface PanelToggleListener {
         void onToggle(boolean expanded);
     }
